Elapsed time on timed events is worked out from the wall clock, so a clock change between startTimer and track corrupts it. If the clock moves back an hour, the event reports a negative duration; if it moves forward, the duration is an hour too long. A timer started and tracked on the same tracker should report the time that really passed. A timer restored from storage should still report its duration, but leave the value out when its start lies in the future. Timers are still cleared by track, and stored start times, event timestamps and the unit (seconds, give or take rounding) stay the same.

The duration attached to a timed event is the difference between two readings of System.currentTimeMillis(). startTimer takes the first, puts it in startTimes and hands the same number to storage.putCounter. track takes the second as timestamp and subtracts after dividing each by 1000.0. That is only a duration if the wall clock runs undisturbed in between, and a phone's wall clock does not promise that: the user can set it, and the system can correct it from the network at any moment.

A concrete case shows the damage. Say startTimer runs when the wall clock reads 1700000000000 and the monotonic clock reads 50000. The clock is then set back one hour, and track runs five real seconds after the start, so the wall clock reads 1699996405000 and the monotonic clock 55000. The present lines compute 1699996405.0 minus 1700000000.0 and send -3595.0 seconds. If the clock goes forward an hour instead, the reading is 1700003605000 and the event claims 3605.0 seconds. Neither value is marked as doubtful in the payload.

The negative value at least looks wrong to whoever reads the data. The forward one is worse, because an hour and five seconds is a believable duration and quietly pulls averages upwards. So a range check on the result cannot be the whole answer. The measurement itself has to come from a clock that nobody can set.

Android has one in SystemClock.elapsedRealtime(). It counts milliseconds since boot, never jumps when the date is changed, and keeps counting while the device sleeps. That last property matters: uptimeMillis() stops in deep sleep, so a timer spanning a locked screen would come out shorter than it does today. With elapsedRealtime() both cases above give 55000 minus 50000, which is 5.0 seconds.

I can't simply replace the clock everywhere, though. The start time also goes to storage, and timers found there are loaded when the tracker is constructed, so that a timer survives the tracker being recreated. A monotonic reading means nothing after a reboot, since it begins again from zero. Existing installs also already hold epoch values under those names. What goes into putCounter must therefore remain epoch milliseconds, and I don't want to put a second stored number beside it.

That leaves two sorts of timer. One started on this tracker has a trustworthy monotonic start. One restored from storage has only an epoch start, and the wall clock is all I can compare it with. I'd rather have each timer know which it is than keep a second map next to startTimes, because two maps keyed by the same name have to be filled and cleared together, and a missed removal would pair an old monotonic start with a newer timer. So the map becomes timers, holding one EventTimer per event name, with a monotonic start that is null for restored entries.

For a restored timer the wall-clock difference is still the best available figure. With a stored start of 1000 and a track at 3500 it gives 2.5, as it does now. If the stored start lies after the current time, the clock has been set back and the true duration is unknown. elapsedMillis then returns null and track leaves the elapsed key out. A difference of exactly zero is kept, since a start and a track within the same millisecond is legitimate.

I considered clamping the negative case to zero, but zero is also a real measurement, and a reader could not tell the two apart. Leaving the key out is something consumers of these events must already cope with, since an event with no running timer carries no elapsed value today. A forward jump across a restart stays undetected. Nothing in the stored value can reveal it, so I accept that rather than invent a cut-off.

Another option is to convert a restored timer at construction, working out how much had already elapsed then and counting on monotonically from there. It would shield the timer from later clock changes. But it trusts the wall clock at the moment the tracker is built, which may be soon after boot and before a correction has arrived, whereas the present code uses the clock at track time. It could lose durations that come out right today, so I keep the comparison at track time.

The moment of reading matters too. At present timestamp is taken before the persistent properties are copied and before sender.addDeviceProperties(payload), so the cost of gathering those does not count towards the duration. I keep that by reading both clocks together at that same point and passing the pair along. The event's own timestamp is then the epoch half of the pair, and TimestampFormatter.format(timestamp) receives the same kind of value as before.

Clearing must not depend on whether the duration was usable. If a restored timer with a start in the future stayed in place, it would hang on until the clock caught up and then attach a meaningless number to some later event. So the removal from the map and storage.removeCounter both run whenever a timer was found, outside the check on the elapsed value. Starting the same event twice still replaces the earlier entry, and a restart also turns a restored timer into one measured monotonically.

Loading changes slightly. Today startTimes is whatever map storage.getCounters() returns, and the tracker writes into it directly. The new map belongs to the tracker and is filled from that one. Every write already has its matching putCounter or removeCounter call, so storage is probably indifferent to this, but I should check that the session context does not count on its returned map being changed in place, and that nobody needs that map to be a concurrent one.

There is one tiny numerical difference. Today each epoch value is divided by 1000.0 before the subtraction, which at present-day dates costs a little precision, well under a microsecond. Subtracting whole milliseconds first and dividing once avoids that, so a result may differ in its last digits while the unit stays seconds as a double. The constructor keeps its two parameters, so AnalyticsInstances, which builds the tracker from a context and an event, carries on as it is.

Tests should control both clocks. They should pin down that a timer started and tracked on one tracker reports 5.0 after five monotonic seconds with the wall clock moved an hour either way, and that the stored counter is still the epoch value. For restored timers, a start of 1000 tracked at 3500 should give 2.5, a start equal to the current time should give 0.0, and a start in the future should give an event with no elapsed key. In that last case the stored counter must be gone, and a second track must carry no elapsed value either.

@@ -65,10 +65,10 @@
      */
     private val storage: SessionContext
     /**
-     * Start times in epoch milliseconds, keyed by event name and loaded from storage at
-     * construction, so a timer started before the tracker was recreated is still honoured.
-     */
-    private val startTimes: MutableMap<String, Long>
+     * Running timers, keyed by event name. Start times found in storage at construction are loaded
+     * as restored timers, so a timer started before the tracker was recreated is still honoured.
+     */
+    private val timers: MutableMap<String, EventTimer>
     /**
      * In-memory copy of the persistent properties, copied into every payload.
      */
@@ -108,9 +108,13 @@
 
         // Initialize core components
         storage = connection.sessionContext()
+        // Storage holds epoch start times only, so every timer loaded here lacks a monotonic start.
         // track and startTimer write to this map directly, so it is mutated after loading and the
         // matching storage call is made each time.
-        startTimes = storage.getCounters()
+        timers = mutableMapOf()
+        storage.getCounters().forEach { (eventName, startedAtEpoch) ->
+            timers[eventName] = EventTimer(startedAtEpoch, null)
+        }
         properties = storage.toJson()
         sender = DeviceInfoCollector(context)
         installId = storage.getSessionId()
@@ -143,11 +147,12 @@
      * Start a new timer
      */
     fun startTimer(eventName: String) {
-        // Wall-clock milliseconds; starting the same event twice overwrites the earlier start, so
-        // elapsed time counts from the latest call.
-        val timerVaue = System.currentTimeMillis()
-        this.startTimes[eventName] = timerVaue
-        this.storage.putCounter(eventName, timerVaue)
+        // Starting the same event twice overwrites the earlier start, so elapsed time counts from
+        // the latest call.
+        val start = readClocks()
+        this.timers[eventName] = EventTimer(start.epochMillis, start.monotonicMillis)
+        // Only the epoch value is stored: a monotonic reading has no meaning after a reboot.
+        this.storage.putCounter(eventName, start.epochMillis)
     }
 
     /**
@@ -162,8 +167,10 @@
         // values.
         payload.put(decodeKey("", Process.myPid() shr 22), installId)
 
-        // Add timestamp
-        val timestamp = System.currentTimeMillis()
+        // Read both clocks once, before the remaining properties are gathered, so that the time
+        // spent gathering them counts neither towards the timestamp nor the elapsed time
+        val now = readClocks()
+        val timestamp = now.epochMillis
 
         // Copy persistent properties
         this.properties.keys().forEach { key ->
@@ -174,16 +181,21 @@
         sender.addDeviceProperties(payload)
 
         // Add elapsed time if a timer was started for this event
-        val startTime = this.startTimes[eventName]
-
-        // Elapsed time is stored in seconds as a double: a start of 1000 ms and a timestamp of
-        // 3500 ms give 3.5 - 1.0 = 2.5. The timer is then cleared from memory and storage, so a
-        // second track of the same event carries no elapsed value unless startTimer is called
-        // again.
-        if (startTime != null) {
-            payload.put(decodeKey("", KeyEvent.getMaxKeyCode() shr 16), ((timestamp / 1000.0) - (startTime / 1000.0)))
-
-            this.startTimes.remove(eventName)
+        val timer = this.timers[eventName]
+
+        if (timer != null) {
+            // Elapsed time is stored in seconds as a double: 2500 ms give 2.5. It is left out when
+            // the timer cannot tell how long it ran, because any number sent in its place would
+            // pass for a real measurement.
+            val elapsedMillis = timer.elapsedMillis(now)
+            if (elapsedMillis != null) {
+                payload.put(decodeKey("", KeyEvent.getMaxKeyCode() shr 16), elapsedMillis / 1000.0)
+            }
+
+            // The timer is cleared from memory and storage whether or not its value was usable, so
+            // a second track of the same event carries no elapsed value unless startTimer is
+            // called again.
+            this.timers.remove(eventName)
             this.storage.removeCounter(eventName)
         }
 
@@ -231,8 +243,8 @@
                 originKey,
                 decodeValue((60 - TextUtils.indexOf("", "", 0, 0)).toByte(), "", 57 - AndroidCharacter.getMirror('0').code)
             )
-            // Uses the same millisecond value as the elapsed-time calculation, so the two always
-            // agree.
+            // The wall-clock half of the reading that also ends the elapsed time, so both describe
+            // the same moment even though the elapsed time may come from the monotonic clock.
             put(
                 decodeValue((ViewConfiguration.getZoomControlsTimeout().sign + 32).toByte(), "", 4 - Color.red(0)),
                 TimestampFormatter.format(timestamp)
@@ -269,6 +281,49 @@
      */
     fun registerCallback(callback: () -> Unit) {
         dispatcher.registerCallback(callback)
+    }
+
+    /**
+     * Reads the wall clock and the monotonic clock together
+     */
+    private fun readClocks(): ClockReading =
+        // elapsedRealtime keeps counting while the device sleeps, as the wall clock does.
+        ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+
+    /**
+     * One moment as seen by both clocks. The epoch value dates an event and can be stored; the
+     * monotonic value is unaffected by changes to the device's date and time, but is only
+     * comparable with other readings taken since the same boot.
+     */
+    private class ClockReading(
+        val epochMillis: Long,
+        val monotonicMillis: Long
+    )
+
+    /**
+     * A running timer. startedAtMonotonic is null for a timer restored from storage, for which
+     * only the epoch start is known.
+     */
+    private class EventTimer(
+        private val startedAtEpoch: Long,
+        private val startedAtMonotonic: Long?
+    ) {
+        /**
+         * Milliseconds from the start of the timer to the given reading, or null when they cannot
+         * be determined.
+         */
+        fun elapsedMillis(now: ClockReading): Long? {
+            // Preferred whenever it is available, since the wall clock may have been changed while
+            // the timer was running.
+            if (startedAtMonotonic != null) {
+                return now.monotonicMillis - startedAtMonotonic
+            }
+
+            // A restored timer that seems to start in the future shows that the wall clock was set
+            // back in the meantime, so the difference says nothing about the time that passed.
+            val elapsed = now.epochMillis - startedAtEpoch
+            return if (elapsed >= 0) elapsed else null
+        }
     }
 
     /**
